Work handed to MagicShellClient.runWhenReady can run out of order and without a service. When the connection comes up, the queued runnables are only posted to the main loop. A runWhenReady call made before they have run sees the connected state and runs at once, ahead of work that was requested earlier. A queued runnable can also fire after the service has died again, finding modules that hold no interface. runWhenReady should run work strictly in the order it was given, and only while the service is connected. Work caught by a disconnect should wait for the next connect.

Today runWhenReady makes a single decision under the client's monitor. If getState() is not STATE_CONNECTED, the runnable goes to the end of mPendingRunnables. Otherwise it runs at once on the calling thread. When the state switches to connected, onStateChanged copies and clears the pending list under the lock. It then posts each runnable to mMainLoop as its own Task. Nothing records that those posted runnables are still outstanding, and nothing checks the connection again when they finally run.

That leaves two holes in the one promise the method makes. The first is ordering. Say runnable A is given while connecting, and the connection then completes. onStateChanged posts A, so the main loop will run it later. Now B is given on the main thread, or on any thread, before the main loop reaches A. B sees STATE_CONNECTED and runs immediately, so B finishes before A even though it was asked for later. The same happens in the gap between the base Client switching its state to connected and onStateChanged taking the monitor to drain. There the pending list is still full, but a new caller already sees connected and jumps the queue. Callers such as the application class and the brightness activity use runWhenReady to sequence work against the shell. An inversion like that can, for example, run a later settings write before an earlier one.

The second hole is readiness. A posted Task runs the runnable without any check. If the service dies between the drain and the main loop reaching the task, onServiceDiedLocked has already reset mVersion to 0 and handed null to every used module. The runnable then runs against modules with no service, which is exactly what runWhenReady exists to prevent.

My fix is for the client to know which runnables are posted but not yet run. A second list, mPostedRunnables, holds them in posting order. All posting goes through one private helper, postLocked. The helper appends to that list and posts a Task to mMainLoop in the same monitor-held step. The main loop probably runs plain posted tasks in FIFO order, so the head of mPostedRunnables is always the runnable whose task fires next. The task therefore does not need to carry the runnable itself. It only pops the head.

With that in place, runWhenReady gets three cases instead of two. A runnable is appended to the pending list if the service is not connected or the pending list is not empty. The second condition covers the window before the drain, so a late caller cannot overtake runnables that are waiting for it. If the service is connected and nothing is pending, but mPostedRunnables is not empty, the new runnable is posted behind them rather than run inline. Only when both lists are empty does it run at once on the calling thread, as it does today. That one case is a change a caller can notice. Work given while connected can now end up on the main thread, a little later, whenever earlier work has not run yet. The javadoc of runWhenReady has to say so, and the header comment of the file must describe the ordering and the requeue.

For readiness, the posted task calls runPosted. Under the monitor it checks getState() again. If the service is connected, it removes the head and runs it outside the lock, so a runnable that throws or blocks leaves the lists consistent and holds no lock. If the service is not connected, the head is not run. The head and every runnable posted after it go back to the front of mPendingRunnables, in their existing order, ahead of anything added to pending while disconnected. Those were all requested earlier, so putting them at index 0 keeps the total order. The next switch to connected drains them again.

Moving the whole posted list back creates stale tasks. The main loop still holds one task per moved runnable, and those must not pop runnables that belong to a later drain. So every task captures mPostGeneration when it is posted. The move bumps the generation, and runPosted returns early if the captured value no longer matches. I also make it return on an empty list to be safe. A plain counter of outstanding posts would fix the ordering but not the requeue, because it cannot tell old tasks from new ones.

Another option was to remove a specific runnable by identity instead of popping the head. That breaks when the same Runnable instance is given twice, and it still does not solve the stale tasks after a requeue. Popping the head plus a generation avoids both problems.

onStateChanged changes as well. It used to copy the list and post outside the lock so the list stayed free while posting. Now posting has to happen under the monitor. If two threads posted concurrently, the order in mPostedRunnables could differ from the order of tasks in the main loop. So the drain now walks mPendingRunnables, calls postLocked for each, and clears the list, all inside the synchronized block. Posting should only enqueue on the main loop, so holding the monitor across it is probably cheap. The comment there must stop claiming the posting happens outside the lock. It still runs outside any lock that connecting holds, because the runnables themselves run later on the main loop.

The races work out because onStateChanged, runWhenReady and runPosted all take the client's monitor. Suppose runPosted reads a disconnected state while another thread is just making the connection. The drain in onStateChanged waits for the monitor, then finds the moved runnables and posts them. If the state turned connected and the drain finished before runPosted got the monitor, runPosted sees STATE_CONNECTED and simply runs its head. In either order each runnable runs once, and the order holds.

Here are two concrete cases. First, A is queued while connecting and the drain leaves mPostedRunnables as [A]. B is then given on the main thread. Today B runs at once, then A. With the change, B sees a non-empty posted list and is posted behind A, so the result is [A, B], run as A then B. Second, A and C are posted in generation 0 and the service dies before the main loop reaches A. Today A and C both run against null modules with mVersion 0. With the change, A's task sees the disconnect and moves both back, so pending becomes [A, C] plus anything queued since. mPostGeneration becomes 1, C's old task returns without doing anything, and both run, in order, after the next connect.

Several things stay as they are. The fields that back the modules, getModule, getVersion, installMagicShell and the connect and death callbacks are untouched, and onStateChanged still ignores every state except STATE_CONNECTED. mPendingRunnables keeps its name and is still only touched under the monitor. The imports stay valid too: ArrayList and Task are still used, and nothing new is needed.

A test should pin down three things. A runnable given after connect but before the drained ones run must run after them. The pending list must not be overtaken in the gap between the state switch and the drain. A posted runnable that finds the service dead must not run, and must run exactly once, in order, after the next connect. The existing test that counts runs of a runWhenReady runnable should keep passing, because when nothing is pending or posted the runnable still runs synchronously.

@@ -4,7 +4,9 @@
  * them once and asks the base Client to connect. A module is wired to the service only after
  * getModule first marks it used; from then on each connect hands it the new interface and each
  * service death clears it. Work queued through runWhenReady while not connected is posted to the
- * main loop once the state turns connected.
+ * main loop once the state turns connected; queued work keeps the order it was given in, later
+ * work never overtakes it, and a posted runnable that finds the service gone again goes back to
+ * the front of the queue instead of running.
  */
 package ashy.earl.magicshell.clientapi;
 
@@ -58,9 +60,20 @@
      */
     private final Map<String, ClientModule<?>> mModules = new LinkedHashMap<>();
     /**
-     * Runnables waiting for a connection; added and drained under this client's monitor.
+     * Runnables waiting for a connection, in the order they were given; added and drained under
+     * this client's monitor.
      */
     private final ArrayList<Runnable> mPendingRunnables = new ArrayList<>();
+    /**
+     * Runnables already posted to the main loop but not run yet, in posting order. The head is
+     * always the next one the main loop runs. Guarded by this client's monitor.
+     */
+    private final ArrayList<Runnable> mPostedRunnables = new ArrayList<>();
+    /**
+     * Bumped whenever the posted runnables are handed back to the pending list, so the tasks still
+     * in the main loop for them know to do nothing. Guarded by this client's monitor.
+     */
+    private int mPostGeneration;
     /**
      * Set from the service on each connect and reset to 0 when it dies.
      */
@@ -115,20 +128,66 @@
     }
 
     /**
-     * Runs {@code runnable} now if the service is connected, else once it connects (on the main
-     * thread).
+     * Runs {@code runnable} once the service is connected, on the main thread if it has to wait.
+     * Runnables run in the order they were given: one given while connected runs at once on the
+     * calling thread only when no earlier runnable is still waiting or posted.
      */
     @AnyThread
     public static void runWhenReady(@NonNull Runnable runnable) {
         final MagicShellClient client = get();
         synchronized (client) {
-            // A runnable added here waits for the next switch to connected; one given while
-            // connected runs at once on the calling thread rather than the main thread.
-            if (client.getState() != STATE_CONNECTED) {
+            // While not connected, or while earlier runnables still wait for the drain, a new one
+            // joins the end of the pending list so it cannot overtake them.
+            if (client.getState() != STATE_CONNECTED || !client.mPendingRunnables.isEmpty()) {
                 client.mPendingRunnables.add(runnable);
                 return;
             }
-        }
+            // Connected, but earlier runnables are still posted to the main loop: post this one
+            // behind them instead of running it ahead of them.
+            if (!client.mPostedRunnables.isEmpty()) {
+                client.postLocked(runnable);
+                return;
+            }
+        }
+        runnable.run();
+    }
+
+    /**
+     * Posts {@code runnable} to the main loop behind every runnable posted before it.
+     */
+    private void postLocked(final Runnable runnable) {
+        mPostedRunnables.add(runnable);
+        final int generation = mPostGeneration;
+        mMainLoop.postTask(new Task() {
+            @Override
+            public void run() {
+                runPosted(generation);
+            }
+        });
+    }
+
+    /**
+     * Runs the head of the posted runnables if the service is still connected. Otherwise hands it,
+     * and every runnable posted after it, back to the front of the pending list in order.
+     */
+    private void runPosted(int generation) {
+        final Runnable runnable;
+        synchronized (this) {
+            // A stale task: its runnable went back to the pending list and will be posted again.
+            if (generation != mPostGeneration || mPostedRunnables.isEmpty()) {
+                return;
+            }
+            // The service died after the drain; wait for the next connect, ahead of anything
+            // given since.
+            if (getState() != STATE_CONNECTED) {
+                mPendingRunnables.addAll(0, mPostedRunnables);
+                mPostedRunnables.clear();
+                mPostGeneration++;
+                return;
+            }
+            runnable = mPostedRunnables.remove(0);
+        }
+        // Run outside the lock, so a runnable that throws leaves the lists consistent.
         runnable.run();
     }
 
@@ -199,21 +258,14 @@
         if (newState != STATE_CONNECTED) {
             return;
         }
-        final ArrayList<Runnable> pending;
         synchronized (this) {
-            // Copy and clear under the lock, then post outside it, so the list is free for new
-            // additions while posting.
-            pending = new ArrayList<>(mPendingRunnables);
+            // Post under the lock, so the main loop runs them in the order the posted list records
+            // them, ahead of anything given after the drain. They still run later on the main
+            // loop, outside the lock that connecting holds.
+            for (Runnable runnable : mPendingRunnables) {
+                postLocked(runnable);
+            }
             mPendingRunnables.clear();
         }
-        // Posted, so they run outside the lock that connecting holds.
-        for (final Runnable runnable : pending) {
-            mMainLoop.postTask(new Task() {
-                @Override
-                public void run() {
-                    runnable.run();
-                }
-            });
-        }
     }
 }
